When a video cannot be loaded or breaks off while playing, the player gives the user nothing to act on. A source that fails to open leaves the loading spinner up indefinitely. An error reported by the media player is never handled, so the screen stays black and tapping does nothing.

A failure should close the spinner and tell the user the video could not be loaded. The user should be able to retry without leaving the screen. A retry should continue from roughly where playback stopped instead of starting over. This matters most on unstable mobile connections.

The player is built in `prepareMediaPlayer`, which creates a fresh `MediaPlayer`, sets the source, display and stream type, and calls `prepareAsync`. The only failure path is the `IOException` catch around `setDataSource`, and it just prints the stack trace. In that case `prepared` stays false and the loading dialog shown by `playVideo` stays up. Since `onPrepared` never runs, nothing ever dismisses it. The dialog can be cancelled with back. After that, the user faces a black surface where every tap reaches `start()` or `pause()` and is silently ignored by `hasPreparedPlayer`.

The second gap is that no `OnErrorListener` is set. When the stream dies after preparation, or preparation itself fails asynchronously, the platform falls back to calling the completion listener. Here that listener calls `pause()`. If the player was prepared, that shows the pause icon and calls `pause()` on a player that is already in the error state. Tapping then calls `start()` on that same broken player, which achieves nothing. If the failure happens during preparation, the spinner again never goes away. So both the synchronous and the asynchronous failure paths end in a dead screen.

What I want is one place that handles any failure. It dismisses the loading dialog, throws away the broken player and asks the user whether to retry. A retry rebuilds the player from the same `sourceUri` and resumes at the last known position. A private method `handlePlaybackFailure` does that. Both the `IOException` catch and a new `OnErrorListener` call into it. The listener returns true, so the completion fallback no longer runs on top of the error handling.

For the prompt I reuse `DialogHelper.showDismissDialog` in exactly the shape the delete flow already uses: id 2, empty title, a cancel label, a confirm label, null, a message, and a choice listener. The existing `DeleteConfirmListener` treats `dialogID == 2` as the confirm button, so a new static `RetryConfirmListener` follows the same convention and calls `retryPlayback`. I keep it a static nested class holding the activity, matching the style of the two delete listeners, rather than an anonymous class. I do not try to handle the cancel button myself. What the helper reports for cancel is probably not a choice callback, and guessing at it would be fragile. Instead the user can still bring the dialog back. While `playbackFailed` is set, the touch listener on `videoContainer` shows the retry dialog again.

The touch listener needs care here. It returns false, and the container is probably not clickable. That means the view most likely receives only `ACTION_DOWN` and never the matching `ACTION_UP`. So the failure branch reacts to `ACTION_DOWN`, which also keeps one tap from producing several dialogs. When the player has not failed, the existing toggle logic runs unchanged.

Resuming at the old position needs a position that is still readable once an error has occurred. Calling `getCurrentPosition` on a player in the error state is not a valid call, so I cannot read it inside the error handler. Instead I record `lastKnownPosition` at moments when the player is known to be healthy. One is in `pause()`, right after `mediaPlayer.pause()`. The other is in the buffering-update callback, which fires regularly while a network stream is playing and is only trusted while `prepared` is true. The comment there currently says the callback only stores the buffer percentage, so I extend it. `playVideo` resets the position to 0 for a new source, together with `pendingSeekPosition`, which it already clears.

Applying the position reuses the queued seek that already exists. `retryPlayback` puts `lastKnownPosition` into `pendingSeekPosition` before preparing. The existing rule that 0 means "no seek" fits, because resuming at 0 is just starting from the beginning. The existing path, though, applies the queued seek only in `surfaceChanged`. On first load that callback most likely fires because `onPrepared` resizes the `SurfaceView`. On a retry the surface already exists and has already been resized to the same video, so `surfaceChanged` may never fire again, and then nothing would start playback.

So a retry sets `startWhenPrepared`. At the end of `onPrepared`, after the loading dialog is dismissed, that flag is cleared. If a `surfaceHolder` exists, the handler then calls `seekToPendingPosition()` and `start()`. If the surface happens to be gone, because the activity is in the background, the existing `surfaceChanged` path picks up the still-queued seek later. If `surfaceChanged` does fire after my start, it finds the pending seek already cleared and calling `start` on a playing player is harmless. The first load never sets the flag, so its behaviour stays exactly as today. I also update the field comment on `pendingSeekPosition`, which now describes it only as a seek requested before preparation.

`prepareMediaPlayer` now calls `releasePlayer()` before creating the new instance. On first load `mediaPlayer` is null, so nothing changes there. On a retry the failure handler has normally released the old player already. This just makes sure a retry can never leak a native player. In the catch block I call the failure handler and return immediately. The handler nulls `mediaPlayer`, so the listener registrations that follow would otherwise dereference null. The listeners stay registered after `prepareAsync` as before. Their callbacks are delivered through the main looper, which is the thread running this code, so they cannot fire before registration. The method's doc comment says an `IOException` is only logged, which stops being true, so I rewrite it.

Repeated errors need a guard. A failing stream can report more than one error, and the catch path and the listener could in principle both run for one attempt. `handlePlaybackFailure` therefore returns early when `playbackFailed` is already set, so one attempt produces at most one dialog. `retryPlayback` returns early when `playbackFailed` is not set, so two confirmations cannot start two preparations. `playVideo` clears `playbackFailed` and `startWhenPrepared` for a fresh source. The dialog is skipped when `isFinishing()` is true. An error that arrives while the activity is being closed should not try to show a dialog on a dying window.

I considered simply calling `playVideo(this, videoUri)` again for the retry. That would work for the spinner, but it deliberately drops the queued seek and would restart the video from zero. It would also leave the first-load-only reliance on `surfaceChanged` in place. A separate retry path keeps the meaning of `playVideo` ("start this source fresh") unchanged for the activity's own `onCreate` and for anything else that may call it.

Two examples. First, suppose the stream breaks 42000 ms in, and the last buffering update reported that position. Today no error listener exists, so the completion listener's `pause()` shows the pause icon, and every later tap calls `start()` on the broken player to no effect. With the change, the error listener releases the player and shows the retry prompt. Confirming it shows the spinner and prepares a new player with `pendingSeekPosition` 42000. `onPrepared` then seeks to 42000 and calls `start()`, which hides the pause icon. Second, suppose `setDataSource` throws `IOException`. Today the spinner stays until the user presses back, followed by a dead black screen. Now the spinner closes at once and the prompt appears. Confirming retries from 0, meaning no seek, and a tap on the screen brings the prompt back if it was dismissed.

Edge cases left as they are: only `IOException` is caught from `setDataSource`, as before, and the touch toggle outside the failure state keeps its current per-event behaviour. A test should cover a few things. A forced `onError` dismisses the loading dialog, nulls the player and shows exactly one prompt even when the error fires twice. Confirming the prompt prepares a new player, and `onPrepared` seeks to the recorded position when it is non-zero and starts playback with an existing surface. A first load never triggers that extra start. A touch during the failed state shows the prompt instead of calling `start()`.

@@ -70,11 +70,29 @@
 	private int duration = -1;
 
 	/**
-	 * Seek requested before preparation; 0 means "none", so a seek to 0 can never be queued.
+	 * Seek requested before preparation, or the position a retry resumes at; 0 means "none", so a
+	 * seek to 0 can never be queued.
 	 */
 	private int pendingSeekPosition;
 
 	private int bufferPercent;
+
+	/**
+	 * True from a preparation or playback failure until the next retry; taps then offer the retry
+	 * dialog instead of toggling playback.
+	 */
+	private boolean playbackFailed;
+
+	/**
+	 * Last position read from a healthy prepared player; a retry continues from here.
+	 */
+	private int lastKnownPosition;
+
+	/**
+	 * Set by a retry: the surface usually exists already and no surfaceChanged follows, so
+	 * onPrepared applies the queued seek and starts playback itself.
+	 */
+	private boolean startWhenPrepared;
 
 	private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
@@ -210,6 +228,13 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// After a failure a tap brings the retry dialog back instead of toggling.
+				if (playbackFailed) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						showPlaybackErrorDialog();
+					}
+					return false;
+				}
 				// Each touch event toggles play and pause; returning false leaves the event
 				// unconsumed.
 				if (isPlaying()) {
@@ -223,11 +248,13 @@
 	}
 
 	/**
-	 * Listeners are attached after prepareAsync; an IOException is only logged, so prepared stays
-	 * false and every control call is ignored.
+	 * Releases any earlier player, then prepares a new one; listeners are attached after
+	 * prepareAsync. An IOException from the source is handled like a playback error, so the
+	 * loading dialog closes and the retry dialog appears.
 	 */
 	private void prepareMediaPlayer() {
 		prepared = false;
+		releasePlayer();
 		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(this, sourceUri);
@@ -240,6 +267,9 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The failure handler releases the player, so no listeners are attached below.
+			handlePlaybackFailure();
+			return;
 		}
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -287,6 +317,16 @@
 				if (loadingDialog != null)
 					loadingDialog.dismiss();
 
+				// A retry reuses the existing surface, so playback resumes here instead of waiting
+				// for a surfaceChanged that may never come.
+				if (startWhenPrepared) {
+					startWhenPrepared = false;
+					if (surfaceHolder != null) {
+						seekToPendingPosition();
+						start();
+					}
+				}
+
 			}
 
 		});
@@ -303,6 +343,20 @@
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
 				// Stored for getBufferPercentage, which reports it only while prepared.
 				bufferPercent = percent;
+				// Also a regular moment to remember the position while the player is healthy, since
+				// it cannot be read once the player is in the error state.
+				if (prepared) {
+					lastKnownPosition = mp.getCurrentPosition();
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LogUtil.logDebug("onPrepared", "error what=" + what + " extra=" + extra);
+				handlePlaybackFailure();
+				// Handled here, so the completion listener is not called as well.
+				return true;
 			}
 		});
 	}
@@ -358,10 +412,13 @@
 
 	public void playVideo(Context context, Uri sourceUri) {
 		// The dialog is shown before preparation starts so onPrepared finds it to dismiss, and a
-		// new source drops any queued seek.
+		// new source drops any queued seek, remembered position and earlier failure.
 		showLoadingDialog(context);
 		this.sourceUri = sourceUri;
 		pendingSeekPosition = 0;
+		lastKnownPosition = 0;
+		playbackFailed = false;
+		startWhenPrepared = false;
 		LogUtil.logDebug("onPrepared", "111111111111111111111111");
 		prepareMediaPlayer();
 		surfaceView.requestLayout();
@@ -403,6 +460,7 @@
 			paused = true;
 			pauseIcon.setVisibility(View.VISIBLE);
 			mediaPlayer.pause();
+			lastKnownPosition = mediaPlayer.getCurrentPosition();
 		}
 	}
 
@@ -435,6 +493,46 @@
 	}
 
 	/**
+	 * Closes the loading dialog, drops the broken player and asks whether to retry. Repeated
+	 * errors of one attempt show a single dialog.
+	 */
+	private void handlePlaybackFailure() {
+		if (playbackFailed) {
+			return;
+		}
+		playbackFailed = true;
+		startWhenPrepared = false;
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+		releasePlayer();
+		prepared = false;
+		showPlaybackErrorDialog();
+	}
+
+	private void showPlaybackErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new DialogHelper(this).showDismissDialog(2,
+				"", "取消", "重试", null, "视频加载失败，是否重试？", new RetryConfirmListener(this));
+	}
+
+	/**
+	 * Prepares the same source again and continues from the last known position.
+	 */
+	private void retryPlayback() {
+		if (!playbackFailed) {
+			return;
+		}
+		playbackFailed = false;
+		startWhenPrepared = true;
+		showLoadingDialog(this);
+		pendingSeekPosition = lastKnownPosition;
+		LogUtil.logDebug("onPrepared", "retry at " + lastKnownPosition);
+		prepareMediaPlayer();
+	}
+
+	/**
 	 * Sends the user code and raw video url; a response with what == 0 posts "suc" under the
 	 * "tag_refresh_source" tag, then leaves with the exit animation.
 	 */
@@ -485,4 +583,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds the activity so the retry choice of the error dialog can reach retryPlayback.
+	 */
+	static class RetryConfirmListener implements DialogHelper.OnDialogChoiceListener{
+		final HuDong_VodPlayerActivity activity;
+		RetryConfirmListener(HuDong_VodPlayerActivity activity){
+			this.activity=activity;
+		}
+		@Override
+		public void onChoice(int dialogID){
+			// 2 为确定按钮，这里是“重试”
+			if(dialogID==2){
+				activity.retryPlayback();
+			}
+		}
+	}
 }
